The recharge tests only ever check typed amounts that get refused, plus one ordinary amount of 50. Nothing shows that the limits themselves, 10 and 10000, are allowed through to payment. If the range check ever became exclusive, no test would notice. I want the top-up screen's typed amount confirmed as accepted at both ends of the allowed range.

The typed-amount rules are checked through assertTypedAmountRefused. It types an amount into the edit field, clicks confirm, and expects a message toast and an emptied field. That covers the refusal side well. There is no matching check for the acceptance side, so each test that wants a valid amount repeats the typing and the pay-sheet lookup by hand. The smallest and largest allowed amounts are never typed at all. A limit check written with the wrong comparison would reject exactly 10 or exactly 10000, and every refusal case would still pass. This is the classic off-by-one gap at a boundary, and it sits right next to the rules this file is about.

I want a companion helper beside the refusal one, taking the same edit and confirm ids. It types the amount and clicks confirm. Then it asserts that the payment sheet offers 支付宝支付 and 微信支付, and that the field still holds what was typed. That second check is the counterpart to the refusal helper's emptied field. Finally it picks Alipay and expects the 支付失败! toast, so the attempt ends without money moving. I use Alipay rather than WeChat on purpose. The WeChat path logs pay requests that other tests count, and a new test on the same screen should not have to reason about that count. Alipay already ends in a known failure toast.

A separate approach would be to slip the boundary values into the existing recharge tests. That would make those tests longer and mix two concerns. Instead, a new test on RechargeBalanceActivity logs in, launches the screen and accepts the agreement with ll_read_rule, as rechargeTypedPointAloneIsRefused does before its check. It then runs the accepting helper with "10" and then "10000". At the end it asserts that the balance is still 0 and no bill exists, since neither failed Alipay payment should credit anything.

With the present code, typing "10" and confirming should already bring up the sheet, and typing "10000" should too. The new test pins that down rather than changing behaviour. If the minimum check turned into a "less than or equal" comparison, "10" would instead give the minimum-amount toast and an empty field. The new test would then fail on the missing 支付宝支付 text. The same goes for "10000" against a flipped maximum check.

One edge is running two accepted amounts in a row. After the first Alipay failure, the second amount is typed into the same field. This relies on the sheet no longer being in the way once the payment fails, which is probably so, because the existing flow on this screen confirms again after an Alipay failure. The helper does not touch the WeChat log or the shared package store, so the cleanup after each test still covers it. No existing assertion changes.

@@ -80,6 +80,20 @@
         driver.click(confirmId);
         assertEquals(message, driver.toast());
         assertEquals("", driver.text(editId));
+    }
+
+    /**
+     * An accepted amount must reach the payment sheet with the field still holding it; Alipay then
+     * fails with its message, so nothing is paid.
+     */
+    private void assertTypedAmountAccepted(int editId, int confirmId, String amount) {
+        driver.type(editId, amount);
+        driver.click(confirmId);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("支付宝支付", "微信支付")));
+        assertEquals(amount, driver.text(editId));
+        driver.click(R.id.tv_zfb);
+        assertEquals("支付失败!", driver.toast());
     }
 
     @Test
@@ -258,6 +272,20 @@
     }
 
     @Test
+    public void rechargeTypedBoundsAreAccepted() {
+        Store.Account me = driver.login();
+        driver.launch(RechargeBalanceActivity.class);
+        driver.click(R.id.ll_read_rule);
+        // 10 is the lowest amount allowed and a multiple of 10, so it reaches the payment sheet.
+        assertTypedAmountAccepted(R.id.edit_other_money, R.id.tv_comfirm, "10");
+        // 10000 is the highest amount allowed.
+        assertTypedAmountAccepted(R.id.edit_other_money, R.id.tv_comfirm, "10000");
+        // Neither failed Alipay payment credits or bills anything.
+        assertEquals(0, me.balance, 0);
+        assertTrue(me.bills.isEmpty());
+    }
+
+    @Test
     public void billsKeepTheirDateHeaderAfterAReload() {
         paidOrder(driver.login());
         driver.launch(GalraNixIncomeDetailActivity.class);
